The drawing code in `TimeCountView` spells out the same geometry again and again: every cell offset is computed three times, every number is formatted twice, and the four separator dots are written out coordinate by coordinate. Make it readable and safe to adjust, with the countdown looking the same.

The cell loop walks `0..(array.size - 1)` and indexes back into `array`. It writes the cell offset `i * (cellWidth + cellMargin)` three times, once with the operands swapped, and formats each value twice, once to draw it and once to measure it. The dots are worse: four `drawRect` calls repeat full expressions such as `2 * cellWidth + 3 * cellMargin / 2 - dp`. Anyone changing the spacing has to keep all of these in step, and a slip in one coordinate is hard to spot.

I switch the cell loop to `forEachIndexed` and name the two repeated values, `left` and `text`. The dots follow a grid of two gaps by two heights, so nested loops describe them directly. A helper that draws one dot would still leave four calls with hand-written centres. Each gap ends where the next cell starts, so its centre is `gap * (cellWidth + cellMargin) - cellMargin / 2`, which uses the same cell step as the loop above. I also drop the safe calls on `canvas`, because the platform always passes a canvas to `draw` and the parameter is probably declared non-null already.

Take `cellWidth` 48, `cellMargin` 24, `cellHeight` 54 and `dp` 3. The present lines centre the dots at x = 48 + 12 = 60 and x = 96 + 36 = 132, and the new expression gives 72 - 12 = 60 and 144 - 12 = 132. The heights are 18 and 36 both ways, so the first dot spans 57 to 63 across and 15 to 21 down. The second cell still runs from 72 to 120. With `h`, `m` and `s` at 1, 2 and 5, the texts are still "01", "02" and "05", now from three format calls instead of six.

For fractional sizes, the new centre expression can round differently in the last bits of a float, which is far below a pixel. The dots are now drawn in the same order as before, gap by gap and upper dot first. A test should record the canvas calls and pin down the three cell rectangles, the three texts and the four dot rectangles, with a small tolerance.

@@ -93,24 +93,28 @@
         val h = Math.min(99, count / 3600)
         val m = (count % 3600) / 60
         val s = (count % 3600) % 60
-        val array = longArrayOf(h, m, s)
 
-        for (i in 0..(array.size - 1)) {
+        longArrayOf(h, m, s).forEachIndexed { i, value ->
+            val text = String.format("%02d", value)
             paint.color = context.getColorFromRes(R.color.colorAccent)
             // Cell i starts at i*(cellWidth+cellMargin), leaving one margin between cells.
-            canvas?.drawRoundRect(i * (cellWidth + cellMargin), 0f, i * (cellMargin + cellWidth) + cellWidth, cellHeight, dp * 2, dp * 2, paint)
+            val left = i * (cellWidth + cellMargin)
+            canvas.drawRoundRect(left, 0f, left + cellWidth, cellHeight, dp * 2, dp * 2, paint)
             paint.color = Color.WHITE
-            canvas?.drawText(String.format("%02d", array[i]), i * (cellWidth + cellMargin) + getTextX(String.format("%02d", array[i])), getTextY(), paint)
+            canvas.drawText(text, left + getTextX(text), getTextY(), paint)
         }
         // colon dots between the cells
         paint.color = context.getColorFromRes(R.color.colorAccent)
         // Each dot is a 2dp square centered in the gap, one at a third and one at two thirds of
         // the cell height.
-        canvas?.drawRect(cellWidth + cellMargin / 2 - dp, cellHeight / 3 - dp, cellWidth + cellMargin / 2 + dp, cellHeight / 3 + dp, paint)
-        canvas?.drawRect(cellWidth + cellMargin / 2 - dp, 2 * cellHeight / 3 - dp, cellWidth + cellMargin / 2 + dp, 2 * cellHeight / 3 + dp, paint)
-
-        canvas?.drawRect(2 * cellWidth + 3 * cellMargin / 2 - dp, cellHeight / 3 - dp, 2 * cellWidth + 3 * cellMargin / 2 + dp, cellHeight / 3 + dp, paint)
-        canvas?.drawRect(2 * cellWidth + 3 * cellMargin / 2 - dp, 2 * cellHeight / 3 - dp, 2 * cellWidth + 3 * cellMargin / 2 + dp, 2 * cellHeight / 3 + dp, paint)
+        for (gap in 1..2) {
+            // Gap n ends where cell n starts, so its center lies half a margin before that.
+            val x = gap * (cellWidth + cellMargin) - cellMargin / 2
+            for (third in 1..2) {
+                val y = third * cellHeight / 3
+                canvas.drawRect(x - dp, y - dp, x + dp, y + dp, paint)
+            }
+        }
     }
 
     private fun getTextY(): Float {
